While a download is running, its row only says "downloading" next to the size and percent. A slow download and a fast one look identical, and there is no hint of how long the download will take. For large video files this leaves users guessing whether to wait or pause.

While a task is in the progress state, its row should also show the current transfer rate and an estimate of the time left, both compact and without new translated text. Rows in any other state must look exactly as they do today.

Right now, when a download is running, the state label in each row is filled by setStateText. In the progress case it sets the label to the localized text_downloading string and nothing else. The percent label and the size label next to it ("1.5M/10.0M") show how far along the download is. Nothing shows how fast it is moving, so there is no way to estimate when it will finish. The adapter already gets a progress callback on every report from the download manager, so the data to answer that question reaches this class. It is just never shown.

The rate is available from the task itself. BaseDownloadTask exposes getSpeed(), which FileDownloader documents as kilobytes per second, and updateTask already holds the task at the moment it redraws the row. The time left can be worked out from the byte counts that update already reads into progress and fileSize: divide the bytes still missing by the rate. So the feature needs no new calls into the download manager and no new fields on FileCache.

The obvious idea is to store the rate on the FileCache item, the way updateTask stores the byte counts, status and file name. I don't want to do that. FileCache is passed to the player through an Intent extra and is probably saved by the download manager's cache. A live transfer rate is transient display state and has no place in that object. Instead I keep a small map in the adapter, keyed by URL like itemViews, that holds the last reported rate for each task. It is created in the constructor next to itemViews. The existing java.util.HashMap and Map imports cover it.

updateTask is the only place that sees the task and the item together, so that is where the map is kept. Right after it copies the status into the item, it stores task.getSpeed() under the task's URL if the task's status is FileDownloadStatus.progress, and removes the entry for any other status. This has to happen before update(itemView, videoInf) runs, so the redraw in the same callback already sees the new rate. Removing the entry for paused, completed, error and pending means a row that is bound to the task when it stops can never show a stale rate afterwards. If the task is later resumed, the first progress report fills the entry again.

update then reads the entry for videoInf.getUrl(), treating a missing entry as 0. It passes the rate and fileSize minus progress to setStateText, next to the state it already passes. Only the progress case uses the new arguments. The pending, paused, completed and error cases, and the fall-through behaviour for unlisted states described in the comment above the switch, are untouched. bindHolder also calls update, but only when the task is not in progress, because it returns early for a running task. Since updateTask clears the entry when the status leaves progress while a row is bound to the task's URL, that path will normally find no rate and draw the label as before.

In the progress case the label starts from the same text_downloading string. If the rate is above zero, a space and the formatted rate are appended. If a time left can be computed, another space and that value follow. I put both on the existing state label rather than adding a new view, because the row layout is not part of this change and the label is already the place that describes what the task is doing. I also avoid any new words like "left" or "remaining". Those would need new string resources, and the adapter only has the existing ones. A unit suffix like "K/s" and a clock-style "mm:ss" read the same in every language, and they match the "M" suffix that setSizeText already uses without translation.

The rate formatting follows setSizeText so the row stays consistent. Below 1024 KB/s it prints whole kilobytes with "K/s". At or above that it converts to megabytes and rounds to two decimals with the same Math.round(... * 100.0) / 100 pattern, then adds "M/s". A task reporting 512 gives "512K/s". A task reporting 1536 gives 1536 / 1024 = 1.5, times 100 is 150, rounded and divided back is 1.5, so "1.5M/s".

The time left is the remaining bytes divided by the rate times 1024, rounded up to whole seconds. Rounding up means a download with a fraction of a second left shows 00:01 rather than 00:00. Under an hour it prints minutes and seconds as "%02d:%02d". From an hour up it prints "%d:%02d:%02d". Both go through String.format with Locale.US, so digits are never localized into another script. That needs a java.util.Locale import next to the existing java.util ones.

Here is an example. A row with progress 0 of 10,485,760 bytes and a reported rate of 512 KB/s currently shows just the downloading text. With the change it shows that text followed by "512K/s 00:20", since 10,485,760 / (512 × 1024) is exactly 20 seconds. A second example: with 1,000,000,000 bytes left at 1536 KB/s, the division gives about 635.8 seconds, which rounds up to 636, so the label ends in "1.5M/s 10:36".

There are edge cases. The first progress report can come with a rate of 0, because FileDownloader measures the rate over an interval. In that case nothing is appended and the label is exactly today's text. When the total size is unknown, totalBytes can be -1 or 0. Then fileSize minus progress is zero or negative, the time helper returns null, and only the rate is shown. If progress already equals the total, the remaining value is 0 and no time is shown either. The helper also refuses a non-positive rate itself, so it can never divide by zero, even if it is called from somewhere else later.

A subtler point is that progress and fileSize in update are already narrowed to int, as the existing comment says. For files above the int range the remaining value can be wrong, but the percent and size labels share that limit today. The new text does not make it worse, and fixing the narrowing is a different change. The rate itself is an int from the library, so it needs no narrowing.

Recycled rows are not a problem. The map is keyed by URL, not by view. When convert moves a row view to a new URL, the next update for that row reads the entry for its own URL. An entry left for a URL that no longer has a row just sits there until a status change arrives while a row is bound to that URL again and removes or replaces it. Each entry is one Integer per task, and entries are removed whenever a task leaves progress while a row is bound to its URL, so the map cannot grow without bound in normal use.

Nothing a caller sees changes. The constructor signature, the public fields itemViews and downloader, and the OnTaskListener methods keep their shapes. The activity still builds the adapter with new DLTaskAdapter(this) and still clears the listener through adapter.downloader. The new map is a public field like the others, but nothing outside needs to touch it. The control button, the click-to-play listener and the other labels are not changed.

A test should check that a progress callback with a positive rate produces a state label that starts with the downloading text and ends with the expected rate and time. For example, 512 KB/s with 10,485,760 bytes left should give "512K/s 00:20". A rate of 1536 should give "1.5M/s", and 3600 seconds or more should switch to the hour format. A progress report with rate 0 should give the plain downloading text. A progress report followed by a paused callback should leave the label on the pause text with no rate, and a later resume should show the rate again. A task whose total is -1 should show the rate without any time.

@@ -33,6 +33,7 @@
 import app.guide.DownloadManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -54,6 +55,12 @@
      */
     public DownloadManager downloader;
     public RoundedCornersTransformation cornerTransform;
+    /**
+     * Latest transfer rate in KB/s per task URL, as reported by the task during progress
+     * callbacks. An entry is dropped as soon as its task reports any other status, so rows of
+     * stopped tasks never show a stale rate.
+     */
+    public Map<String, Integer> taskSpeeds;
 
 
     public DLTaskAdapter(Context context) {
@@ -61,6 +68,7 @@
 
         this.context = context;
         itemViews = new HashMap<>();
+        taskSpeeds = new HashMap<>();
         downloader = BeanFactory.getBean(DownloadManager.class);
         // From here on the manager's callbacks arrive at pending, progress, paused, completed and
         // error below.
@@ -125,11 +133,14 @@
         int progress = (int) videoInf.getDownloadSize();
         int fileSize = (int) videoInf.getFileSize();
         int state = videoInf.getState();
+        // Last rate recorded for this entry's task, or 0 when none is known.
+        Integer speed = taskSpeeds.get(videoInf.getUrl());
+        int speedKb = speed == null ? 0 : speed;
 
         setPercentText(downloadPercent, progress, fileSize);
         setSizeText(downloadProgress, progress, fileSize);
         setProgressBar(downloadProgressBar, progress, fileSize);
-        setStateText(downloadStateText, state);
+        setStateText(downloadStateText, state, speedKb, fileSize - progress);
         // The state is read again at click time. A row bound before its download finished
         // therefore opens the player once updateTask has set the completed state.
         itemView.setOnClickListener(v -> {
@@ -177,12 +188,51 @@
         progressBar.setProgress(progress);
     }
 
-    private void setStateText(TextView downloadStateText, int state) {
+    private String formatSpeed(int speedKb) {
+        // Rates below one megabyte per second are shown in whole kilobytes, for example 512K/s.
+        // Faster rates use megabytes with two decimals like the size text, so 1536 KB/s shows as
+        // 1.5M/s.
+        if (speedKb < 1024) {
+            return speedKb + "K/s";
+        }
+        float speedF = (float) (Math.round(speedKb / 1024.0F * 100.0)) / 100;
+        return speedF + "M/s";
+    }
+
+    private String formatRemaining(int remainingBytes, int speedKb) {
+        // Nothing is shown when the remaining size is unknown or already zero, for example while
+        // the total is still reported as -1, or when no rate is known.
+        if (remainingBytes <= 0 || speedKb <= 0) {
+            return null;
+        }
+        // Rounded up so a download with a fraction of a second left still shows 00:01. For
+        // example, 10,485,760 bytes left at 512 KB/s gives 00:20.
+        long seconds = (long) Math.ceil(remainingBytes / (speedKb * 1024.0));
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void setStateText(TextView downloadStateText, int state, int speedKb, int remainingBytes) {
         downloadStateText.setVisibility(View.VISIBLE);
         // States not listed here leave the label visible with whatever text it showed before.
         switch (state) {
             case FileDownloadStatus.progress:
-                downloadStateText.setText(ContextHolder.get().getString(R.string.text_downloading));
+                String downloadingText = ContextHolder.get().getString(R.string.text_downloading);
+                // The rate and time left are appended only once the task reports a rate, so a
+                // report without one still reads as the plain downloading label.
+                if (speedKb > 0) {
+                    downloadingText += " " + formatSpeed(speedKb);
+                    String remainingText = formatRemaining(remainingBytes, speedKb);
+                    if (remainingText != null) {
+                        downloadingText += " " + remainingText;
+                    }
+                }
+                downloadStateText.setText(downloadingText);
                 break;
             case FileDownloadStatus.pending:
                 downloadStateText.setText(ContextHolder.get().getString(R.string.text_wait));
@@ -266,6 +316,13 @@
         videoInf.setFileSize(totalBytes);
         videoInf.setState(task.getStatus());
         videoInf.setFileName(task.getFilename());
+        // Only a running task has a meaningful live rate; any other status clears it so the row
+        // falls back to the plain state text.
+        if (task.getStatus() == FileDownloadStatus.progress) {
+            taskSpeeds.put(task.getUrl(), task.getSpeed());
+        } else {
+            taskSpeeds.remove(task.getUrl());
+        }
         update(itemView, videoInf);
         Button btnTaskControl = (Button) itemView.findViewById(R.id.btn_task_control);
         bindControlButton(btnTaskControl,task);
